A tap always asks the driver for the element's position and size first, even when it is about to do a plain element click that needs neither. If that query fails, the click is never sent. The finger tap and the coordinate tap then stop on the same query, so the recovery fails without a single real attempt. Each way of tapping should depend only on what it needs itself, so that a failed position query costs only the ways that use the position. The order of the ways, their names in messages and the coordinates tapped must stay as they are.

The weakness is in `perform`. It calls `element.getRect()` and works out `x` and `y` before it looks at the name of the way. Only the default branch of the switch, which calls `tapAt(x, y)`, uses these two numbers. The "element click" branch calls `element.click()`, and the "finger tap" branch hands the element itself to `DeviceOps.tapByW3cActionsWithDwell`. The comment there even says that `getRect` runs before a plain click, so the cost is known, but the effect on recovery is easy to miss.

The point of the ladder is that the ways are independent: when one fails, the next gets its chance. A shared first step breaks that. Suppose `getRect` throws a plain `WebDriverException` for an element that could still be clicked. Today the first way throws before `click` is called. The comment in the loop says that any driver error other than a stale element moves on to the next way, so the finger tap is next, and it fails in `getRect` too, as does the coordinate tap. `tap` ends with "Could not tap the element", although none of the three actions was ever sent.

Once the position query belongs to the coordinate tap alone, the same element takes a different path. The first way goes straight to `click`, and if that succeeds, the outcome is a success whose text starts with "Tapped by element click in". If the click fails for its own reason, the finger tap is really called, and only the last way depends on the rect that `perform` reads today. The collected notes also become more useful, because they describe what each way ran into and not the same failed query three times.

The smallest remedy would be to move the `getRect` call into the default branch. That cures the symptom but keeps the structure that invited it. The ways exist as an array of strings in `tap` and again as switch labels in `perform`, and the header has to warn that the two must match. A misspelt name would not fail at all: it would silently become a coordinate tap, because that is the default. I prefer to rewrite this part so that a way is one thing, with its name and its action together.

A private enum called `Way` does this. Its constants stand in the order of today's array, so looping over `Way.values()` tries the element click, the finger tap and the coordinate tap in the same sequence. Each constant holds a label and a `BiConsumer` that takes the ladder and the element. The ladder has to be passed in because a nested enum is static, while the finger tap needs `driver` and the coordinate tap needs the platform's `tapAt`. The switch and its catch-all default disappear, and a way cannot be declared without an action.

I considered catching the error around `getRect` and carrying on with some fallback coordinates. That would be worse: the coordinate tap would then press a point unrelated to the element and could report success. When the rect cannot be read, that way should fail, and it still does, because the new `tapCentre` lets the exception pass up to `tap`. I also considered giving every constant its own class body with an overridden method, but for actions of one expression each, lambdas and a method reference are shorter and just as clear.

The texts need some care, since the loop puts `way` directly into the log line and the success message. `Way` therefore returns its label from `toString`, and the labels are the three existing strings, character for character. Without that, the messages would suddenly contain constant names such as `ELEMENT_CLICK`. The Android and iOS `ReliableTapEngine` classes extend `TapLadder` and supply `tapAt(int x, int y)`. That method keeps its signature, so both are unaffected.

The coordinates do not change either. For a rect at 10,20 sized 55x30, the present code computes 10 + 55 / 2 and 20 + 30 / 2 in integer arithmetic, which gives 37,35. `tapCentre` uses the same expressions and passes 37,35 to `tapAt`. The difference is only that the rect is no longer read when the click or the finger tap goes through first, which also saves a driver query on the common path.

Stale elements remain covered. Today `getRect` may be the call that discovers the staleness. Afterwards the click or the finger tap should raise the same exception itself, inside the same `try`, so the existing `StaleElementReferenceException` handler still applies. The finger tap helper probably works out a position of its own, so it may still fail when the position query does. That is a need of that way, and it no longer holds back the click. Whether `DeviceOps.isVisible`, which runs before the action, can throw still has to be checked, but it is a separate matter.

A test should use a small `TapLadder` subclass that records its `tapAt` calls, together with an element whose `getRect` throws. It should pin down that `click` is called and that the outcome is a success naming "element click". A second case should let the click and the finger tap fail on an element with the rect above, and expect exactly one `tapAt` call with 37,35. A third should make `getRect` and both earlier ways fail, and expect a failed outcome with no `tapAt` call at all. The header comment must change too, since it describes the array and the switch labels.

@@ -1,8 +1,8 @@
 /*
  * tap resolves the element once, then loops over the ways and, within each way, up to the
- * configured attempts. perform works out the centre and picks the action by the way's name, so the
- * ways array and the switch labels must match. Notes from each failed attempt collect in one list
- * that becomes the outcome's diagnostics.
+ * configured attempts. Way lists the ways in the order they are tried, each with its name and its
+ * own action; the centre is worked out only for the coordinate tap. Notes from each failed attempt
+ * collect in one list that becomes the outcome's diagnostics.
  */
 package com.draralio.smart.v2;
 
@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiConsumer;
 
 import org.apache.logging.log4j.Logger;
 import org.openqa.selenium.Rectangle;
@@ -27,6 +28,35 @@
    * Hold time in milliseconds between finger down and up for the finger tap way.
    */
   private static final long TAP_DWELL_MILLIS = 60;
+
+  /**
+   * The ways to tap, in the order they are tried. Each one asks the element only for what its own
+   * action needs, so a query that one way depends on cannot keep another from being tried.
+   */
+  private enum Way {
+    ELEMENT_CLICK("element click", (ladder, element) -> element.click()),
+    FINGER_TAP("finger tap", (ladder, element) ->
+        DeviceOps.tapByW3cActionsWithDwell(ladder.driver, element, TAP_DWELL_MILLIS)),
+    COORDINATE_TAP("coordinate tap", TapLadder::tapCentre);
+
+    private final String label;
+    private final BiConsumer<TapLadder, WebElement> action;
+
+    Way(String label, BiConsumer<TapLadder, WebElement> action) {
+      this.label = label;
+      this.action = action;
+    }
+
+    void perform(TapLadder ladder, WebElement element) {
+      action.accept(ladder, element);
+    }
+
+    /** The name used in the outcome, the notes and the log. */
+    @Override
+    public String toString() {
+      return label;
+    }
+  }
 
   protected final AppiumDriver driver;
   private final TargetResolver resolver;
@@ -50,8 +80,7 @@
     if (element == null) {
       return SmartActionOutcome.failed("Could not find the element " + resolver.describe() + " to tap", String.join("; ", tried));
     }
-    String[] ways = {"element click", "finger tap", "coordinate tap"};
-    for (String way : ways) {
+    for (Way way : Way.values()) {
       // Only a stale element repeats the same way, after a fresh lookup; any other driver error
       // moves on to the next way.
       for (int attempt = 1; attempt <= config.attempts(); attempt++) {
@@ -60,7 +89,7 @@
           if (!DeviceOps.isVisible(element) && DeviceOps.isKeyboardShown(driver)) {
             DeviceOps.dismissKeyboard(driver);
           }
-          perform(way, element);
+          way.perform(this, element);
           log.info("Tapped {} by {} on attempt {}", resolver.describe(), way, attempt);
           return SmartActionOutcome.success("Tapped by " + way + " in " + (System.currentTimeMillis() - start) + "ms");
         } catch (StaleElementReferenceException stale) {
@@ -81,17 +110,14 @@
     return SmartActionOutcome.failed("Could not tap the element " + resolver.describe(), String.join("; ", tried));
   }
 
-  private void perform(String way, WebElement element) {
+  /**
+   * Taps the element's centre by the platform's tap, e.g. a rect at 10,20 sized 55x30 gives 37,35.
+   * A driver error while reading the rect fails this way only.
+   */
+  private void tapCentre(WebElement element) {
     Rectangle r = element.getRect();
     int x = r.x + r.width / 2;
     int y = r.y + r.height / 2;
-    // Any unknown way name falls through to the coordinate tap. The centre is computed for every
-    // way, e.g. a rect at 10,20 sized 55x30 gives 37,35, so getRect runs even before a plain
-    // click.
-    switch (way) {
-      case "element click" -> element.click();
-      case "finger tap" -> DeviceOps.tapByW3cActionsWithDwell(driver, element, TAP_DWELL_MILLIS);
-      default -> tapAt(x, y);
-    }
+    tapAt(x, y);
   }
 }
